In the audit history block, only the header reacts to a tap. The two rows beneath it look like entries that can be opened, yet tapping them does nothing, so users must discover that the small heading is the way in. Let each history row open the same destination as the header. The header's behaviour, the page name it reports and the look of the block should not change.

When isVisibleHistoryModule is true, the list shows two items: IsgAuditHeader with a clickable modifier, and IsgHistoryPreview. The header's handler calls onAuditStartClick with "Warehouse". IsgHistoryPreview takes no parameters, and its two Row calls have no modifier, so the rows have neither a click handler nor a way to reach the callback. The rows carry icons and read like menu entries, which makes a dead tap on them surprising.

The destination already exists, so I only need to bring it to the rows. I put the "Warehouse" call into one local lambda, onHistoryClick, inside the visibility check, and give it to both the header and IsgHistoryPreview. With a second copy of the string, the header and the rows could drift apart later. The composable gets a required onRowClick parameter, which is safe because the function is private to this file. It stays unaware of page names and only reports that a row was tapped.

A single clickable on the outer Column would be shorter, but it would turn the block into one target, including its 16dp padding and the gap between the rows. I prefer a clickable on each Row. The press feedback then covers the row that was touched, and accessibility services can present the two entries separately. I also considered a distinct page name for each row, but nothing in these lines defines such names, and a name that navigation does not know could fail. If separate destinations arrive later, onRowClick is the place to extend.

Each Row also gets fillMaxWidth before clickable, so a tap to the right of a short label still counts. The content of a Row is placed from the start by default, so icons and labels should stay where they are. The Column keeps its padding, which means the press feedback stays inside the 16dp inset. The header keeps its top padding before clickable, so its touch area does not change either. When the history flag is false, neither the lambda nor the items are created. The comments that describe which elements report a page name, and the one saying that the history block takes no arguments, have to follow the new behaviour.

Take a tap on the row with ic_refund_process. Under the present lines onAuditStartClick is never called; under the new lines it is called once with "Warehouse". The row with ic_isg_last_10 goes from no call to the same single call, while a tap on the header gives "Warehouse" both before and after. A Compose UI test should render the block with the history flag set, tap the header and each row, and expect exactly one "Warehouse" per tap. It should also tap the gap between the rows and expect no call. How the navigation side resolves that name still has to be checked there, but the rows send nothing that the header does not already send.

@@ -4,8 +4,8 @@
  * IsgAuditScreen collects the view model's state and one-off events and hands the state to
  * Content, which adds each module only when its visibility flag is set. The pager pages come from
  * a fixed list of keys, and IsgAuditStartRowItem maps each key to its title, text, icon and button
- * label. Start buttons and the history header report a page name through a callback, and the
- * NavigateToDetail event reports one through navigateToDetail.
+ * label. Start buttons, the history header and the history rows report a page name through a
+ * callback, and the NavigateToDetail event reports one through navigateToDetail.
  */
 package com.a101.sys.features.screen.isgaudit.main
 
@@ -154,21 +154,20 @@
             }
         }
         if (viewState.isVisibleHistoryModule) {
+            // Tapping the history header or either history row reports the page name "Warehouse"
+            // through the same callback as the start buttons.
+            val onHistoryClick = { onAuditStartClick.invoke("Warehouse") }
+
             item {
                 IsgAuditHeader(
                     text = stringResource(id = R.string.isg_audit_history),
-                    modifier = Modifier.padding(top = 24.dp).clickable {
-                        // Tapping the history header reports the page name "Warehouse" through the
-                        // same callback as the start buttons.
-                        onAuditStartClick.invoke("Warehouse")
-                    }
+                    modifier = Modifier.padding(top = 24.dp).clickable(onClick = onHistoryClick)
                 )
             }
 
             item {
-                // The history block takes no arguments and reads no state, so it always shows the
-                // same two rows.
-                IsgHistoryPreview()
+                // The history block reads no state, so it always shows the same two rows.
+                IsgHistoryPreview(onRowClick = onHistoryClick)
             }
         }
     }
@@ -375,11 +374,16 @@
 }
 
 @Composable
-private fun IsgHistoryPreview() {
+private fun IsgHistoryPreview(onRowClick: () -> Unit) {
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        Row {
+        // Each row is its own click target across the full width, not only over its icon and label.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRowClick)
+        ) {
             Image(painter = painterResource(id = R.drawable.ic_refund_process), contentDescription = "")
             // Padding on an empty Spacer gives it 8dp on each side, a 16dp gap between the icon
             // and the text column.
@@ -398,7 +402,11 @@
             }
         }
         Spacer(modifier = Modifier.padding(8.dp))
-        Row {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRowClick)
+        ) {
             // The second row repeats the first row's layout but has no divider under its label.
             Image(painter = painterResource(id = R.drawable.ic_isg_last_10), contentDescription = "")
             Spacer(modifier = Modifier.padding(8.dp))
